The document picker shows every found file as one flat, newest-first list. Someone who wants to send all their PDFs, or all their text files, has to scroll through everything and tap each check area one by one. The adapter already half-expects more than one kind of row, but only ever produces plain file rows. The list should be grouped by document type, with a header per non-empty group showing its label and file count. Tapping a header should select the whole group, or clear it when every file in it is already selected.

Today the loader thread collects a List<FileBean> from getFilesByType, ordered newest modified first, and hands it straight to MyAdapter. The adapter shows one row per FileBean. getItemViewType always returns 0, and ItemViewHolder branches on type == 0 without any other branch. So the view-type machinery is there but only one kind of row ever exists. Selection happens one file at a time through holder.selectlayout, which calls SendInfo.addFile or SendInfo.removeFile and then notifies mListener.

Choosing many files of one kind is therefore tedious. Each FileBean already carries an iconId from getFileIconByPath, and that icon is effectively a document category: txt, word, excel, ppt and pdf, with the zip icon for everything else. Grouping by that value needs no new classification. It only needs an order in which to show the categories and a label for each.

I put that order in a static array of the mipmap ids, SECTION_ICONS, and a parallel array of labels. The labels are short extension-style names ("TXT", "DOC", "XLS", "PPT", "PDF", "Other"), so no new string resources are needed. A small static lookup maps an iconId to its section index. Any icon not found falls into the last section, which is the zip one. That matches getFileIconByPath, whose fallback is already the zip icon.

The adapter keeps its items field and its SetItems method, since those are its current surface. It also builds a flattened list of Row objects. A Row with a null file is a header. It records its section index, its own position and the child rows under it. A file row records its FileBean, its section and its header's position. Empty sections produce no header. Inside each section the files keep the order they came in, so newest-first survives within a group. getItemCount and the bounds check in onBindViewHolder move from items.size() to rows.size(). getItemViewType returns a header type for header rows and the existing type 0 for file rows.

The header view cannot come from a layout resource, because none exists for it. I build it in code: a horizontal LinearLayout with a weighted TextView for the label and count, and an ImageView sized like a check mark. The check image reuses checkbox_blue_select and checkbox_gray_unselect, so it looks like the file rows. ItemViewHolder gains two fields for these views. Its constructor takes them from the layout's children when the type is the header type, and it keeps the existing findViewById lookups for type 0. The Javadoc claiming the views are always looked up becomes false, so I rewrite it.

File size needs care. Today the size is read from disk at bind time and captured by the per-row toggle, so a file is removed with the size it was added with. A section toggle needs the same size for every child without binding it. I therefore read new File(path).length() once, when the rows are built, and store it on the Row. Both the per-row handler and the section toggle use that stored value, so add and remove still pair up. Building the rows happens in the MyAdapter constructor, which the loader thread calls. The disk reads stay off the main thread, and I note that beside the constructor call in onCreateView. One visible difference is that the size shown on a row is now the size at load time rather than at bind time.

For the section toggle I first check whether every child path is already in FilesSendFragment.SendInfo.files. If so, I remove each child with its stored size. If not, I add only the children that are missing, with their size and the same "6" tag the per-row handler uses. Children already selected are skipped, so a partly selected section never adds a file twice. That matters, because addFile probably adds to a running total that the host shows through mListener. After the loop I call notifyItemRangeChanged from the header position over the header plus its children, so the header and all its rows re-read the map. Then I call mListener.onSelected(), as the per-row toggle does.

A single-file toggle changes whether its section counts as all selected, so the header check mark can become stale. After the per-row toggle swaps its own image, it calls notifyItemChanged(row.headerPosition). This redraws only the header, not the whole list.

I considered a separate holder class for headers, but the adapter is declared over MyAdapter.ItemViewHolder. Switching to RecyclerView.ViewHolder would mean casts throughout onBindViewHolder. Extending the existing holder with the header branch fits the type field it already has. I also considered a select-all control for the whole list. That still leaves the user unable to pick one kind of document, which is the real need here.

upadtaUI and UnSelect still call notifyDataSetChanged. That now rebinds headers too, so when selection is cleared from elsewhere the header marks follow the shared map along with the file rows. The class comment at the top describes only file rows and their clicks, so I extend it to describe the sections and the header tap.

Take an adapter given a.pdf, b.txt, c.PDF and notes.odt in that order. Today it shows four rows in exactly that order. After the change it shows seven rows: "TXT (1)" then b.txt, then "PDF (2)" then a.pdf and c.PDF, then "Other (1)" then notes.odt. The uppercase c.PDF lands under PDF because getFileIconByPath lowercases the path. The unmatched .odt gets the zip icon and the Other section.

Suppose a.pdf is already selected and the user taps the "PDF (2)" header. The section is not fully selected, so only c.PDF is added, with its stored size and tag "6", and the header check turns blue. A second tap finds both selected and removes both. If the user instead unticks c.PDF through its own check area, the header goes back to grey through the notifyItemChanged call.

Edge cases: an empty result produces no rows and no headers, so getItemCount is 0 as before. A position past the end still clears the click listener and returns. Header rows never reach the file-binding code, so item.path is never read from a null file. Tests should cover the grouping order and the counts shown in header labels. They should also cover partial selection, where the header tap adds only the missing files, and full selection, where it removes all of them with the same sizes they were added with.

@@ -2,10 +2,13 @@
  * Lists document files found in the device's shared media store so the user can pick them for
  * sending. onCreateView sets up a vertical list and starts a background thread that runs
  * getFilesByType. If the fragment is still attached when the thread finishes, it builds the
- * adapter and attaches it on the UI thread. Each row reads its check state from the shared map
- * FilesSendFragment.SendInfo.files, opens the file in a viewer when tapped, and toggles selection
- * when its check area is tapped. upadtaUI and UnSelect rebind the rows so check marks re-read that
- * map, and onDestroy interrupts the loader thread.
+ * adapter, which groups the files into sections by document type, and attaches it on the UI
+ * thread. Each non-empty section starts with a header showing its label and file count; tapping
+ * the header selects every file in the section, or clears them all when all are already selected.
+ * Each file row reads its check state from the shared map FilesSendFragment.SendInfo.files, opens
+ * the file in a viewer when tapped, and toggles selection when its check area is tapped. upadtaUI
+ * and UnSelect rebind headers and rows so check marks re-read that map, and onDestroy interrupts
+ * the loader thread.
  */
 package mt.cydalin.mobiletrans.remote.send;
 
@@ -14,10 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -89,6 +95,8 @@
                     return;
                 }
 
+                // The constructor groups the files and reads their sizes, which stays off the
+                // main thread here.
                 myAdapter = new MyAdapter(files);
                 requireActivity().runOnUiThread(() -> mRecycler.setAdapter(myAdapter));
 
@@ -128,6 +136,47 @@
         return iconId;
     }
 
+    /**
+     * Section order of the grouped list. Each icon from getFileIconByPath is one section, and
+     * files whose icon is not listed here fall into the last section with the zip icon.
+     */
+    private static final int[] SECTION_ICONS = {
+            R.mipmap.icon40_txt,
+            R.mipmap.icon40_word,
+            R.mipmap.icon40_excel,
+            R.mipmap.icon40_ppt,
+            R.mipmap.icon40_pdf,
+            R.mipmap.icon40_zip
+    };
+
+    private static final String[] SECTION_LABELS = {"TXT", "DOC", "XLS", "PPT", "PDF", "Other"};
+
+    static int getSectionIndex(int iconId) {
+        for (int i = 0; i < SECTION_ICONS.length; i++) {
+            if (SECTION_ICONS[i] == iconId)
+                return i;
+        }
+        return SECTION_ICONS.length - 1;
+    }
+
+    /**
+     * One row of the grouped list. A header has no file and lists its children; a file row keeps
+     * the size read when the rows were built, so selecting and unselecting use the same value.
+     */
+    private static class Row {
+        final FileBean file;
+        final int section;
+        final long size;
+        int headerPosition;
+        final List<Row> children = new ArrayList<>();
+
+        Row(FileBean file, int section, long size) {
+            this.file = file;
+            this.section = section;
+            this.size = size;
+        }
+    }
+
     public static List<FileBean> getFilesByType() {
         List<FileBean> files = new ArrayList<>();
 
@@ -178,51 +227,120 @@
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ItemViewHolder> {
+        static final int TYPE_FILE = 0;
+        static final int TYPE_HEADER = 1;
+
         List<FileBean> items;
+        /**
+         * Flattened view of items: one header row per non-empty section, followed by that
+         * section's files in their original newest-first order.
+         */
+        List<Row> rows = new ArrayList<>();
 
 
         public MyAdapter(List<FileBean> newitems) {
 
             items = newitems;
+            rows = buildRows(newitems);
         }
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list, regroups it into sections and redraws every row.
          */
         public void SetItems(List<FileBean> newitems) {
             items = newitems;
+            rows = buildRows(newitems);
             notifyDataSetChanged();
+        }
+
+        private List<Row> buildRows(List<FileBean> source) {
+            List<List<FileBean>> sections = new ArrayList<>();
+            for (int i = 0; i < SECTION_ICONS.length; i++)
+                sections.add(new ArrayList<>());
+            for (FileBean bean : source)
+                sections.get(getSectionIndex(bean.iconId)).add(bean);
+
+            List<Row> result = new ArrayList<>();
+            for (int i = 0; i < sections.size(); i++) {
+                List<FileBean> section = sections.get(i);
+                if (section.isEmpty())
+                    continue;
+                Row header = new Row(null, i, 0);
+                result.add(header);
+                int headerPosition = result.size() - 1;
+                header.headerPosition = headerPosition;
+                for (FileBean bean : section) {
+                    Row row = new Row(bean, i, new File(bean.path).length());
+                    row.headerPosition = headerPosition;
+                    header.children.add(row);
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            if (position >= rows.size())
+                return TYPE_FILE;
+            return rows.get(position).file == null ? TYPE_HEADER : TYPE_FILE;
         }
 
         @Override
         public MyAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER)
+                return new ItemViewHolder(createHeaderView(parent), viewType);
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.files_list_item, parent, false);
             return new ItemViewHolder(v, viewType);
         }
 
+        /**
+         * Builds the section header in code: a label with the file count on the left and a check
+         * image on the right that shows whether the whole section is selected.
+         */
+        private View createHeaderView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView title = new TextView(parent.getContext());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            layout.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            ImageView check = new ImageView(parent.getContext());
+            int checkSize = (int) (20 * density);
+            layout.addView(check, new LinearLayout.LayoutParams(checkSize, checkSize));
+            return layout;
+        }
+
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
 
             // A position past the list end gets no data and no click handler, so a tap on a stale
             // row does nothing.
-            if(position>=items.size())
+            if(position>=rows.size())
             {
                 holder.itemView.setOnClickListener(null);
                 return;
             }
 
-            FileBean  item =  items.get(position);
+            Row row = rows.get(position);
+            if (row.file == null) {
+                bindHeader(holder, row);
+                return;
+            }
+
+            FileBean  item =  row.file;
 
             String path = item.path;
-            // Size is read from disk at bind time and captured by the toggle handler, so a file is
-            // removed with the same size it was added with.
-            long size = new File(item.path).length();
+            // Size was read from disk when the rows were built and is shared with the section
+            // toggle, so a file is removed with the same size it was added with.
+            long size = row.size;
 
             holder.checkBox.setVisibility(View.VISIBLE);
             // Selection is keyed by full path, so the check mark survives rebinding and matches
@@ -272,6 +390,10 @@
                     holder.checkBox.setBackgroundResource(R.mipmap.checkbox_blue_select);
                 }
 
+                // The section header's check mark depends on every file in the section, so it is
+                // redrawn after each single toggle.
+                notifyItemChanged(row.headerPosition);
+
                 // mListener comes from the superclass and is told after every toggle, so the host
                 // can update totals.
                 if (mListener != null)
@@ -283,7 +405,43 @@
 
         @Override
         public int getItemCount() {
-            return items.size() ;
+            return rows.size() ;
+        }
+
+        private void bindHeader(ItemViewHolder holder, Row header) {
+            holder.headerTitle.setText(SECTION_LABELS[header.section] + " (" + header.children.size() + ")");
+            holder.headerCheck.setBackgroundResource(isSectionSelected(header)
+                    ? R.mipmap.checkbox_blue_select : R.mipmap.checkbox_gray_unselect);
+            holder.itemView.setOnClickListener(v -> toggleSection(header));
+        }
+
+        private boolean isSectionSelected(Row header) {
+            for (Row child : header.children) {
+                if (!FilesSendFragment.SendInfo.files.containsKey(child.file.path))
+                    return false;
+            }
+            return !header.children.isEmpty();
+        }
+
+        /**
+         * Clears the section when every file in it is selected, otherwise adds only the files that
+         * are missing, so a partly selected section never adds a file twice.
+         */
+        private void toggleSection(Row header) {
+            boolean allSelected = isSectionSelected(header);
+            for (Row child : header.children) {
+                String childPath = child.file.path;
+                boolean selected = FilesSendFragment.SendInfo.files.containsKey(childPath);
+                if (allSelected) {
+                    FilesSendFragment.SendInfo.removeFile(childPath, child.size);
+                } else if (!selected) {
+                    FilesSendFragment.SendInfo.addFile(childPath, child.size, "6");
+                }
+            }
+            notifyItemRangeChanged(header.headerPosition, header.children.size() + 1);
+
+            if (mListener != null)
+                mListener.onSelected();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -297,15 +455,19 @@
             private TextView size;
             private ImageView imageView;
 
+            private TextView headerTitle;
+            private ImageView headerCheck;
+
             int type;
 
             /**
-             * getItemViewType always returns 0, so the views are always looked up.
+             * File rows look their views up in the inflated item layout; header rows take the
+             * label and check image from the layout built in createHeaderView.
              */
             public ItemViewHolder(View v, int type) {
                 super(v);
                 this.type = type;
-                if (type == 0) {
+                if (type == TYPE_FILE) {
 
                     title = v.findViewById(R.id.title);
                     size = v.findViewById(R.id.size);
@@ -313,6 +475,10 @@
                     checkBox = v.findViewById(R.id.checkimage);
                     item = v.findViewById(R.id.itemlayout);
                     selectlayout = v.findViewById(R.id.clickview);
+                } else if (type == TYPE_HEADER) {
+                    LinearLayout layout = (LinearLayout) v;
+                    headerTitle = (TextView) layout.getChildAt(0);
+                    headerCheck = (ImageView) layout.getChildAt(1);
                 }
 
             }
